The pull-to-refresh grid cannot really be set up as a grid. Attributes such as android:numColumns, android:columnWidth, android:stretchMode and the two spacing attributes on the container's XML tag are ignored. Code cannot reach the inner grid to set them either, so every screen gets GridView's default layout. setOnItemClickListener also fails if it is called before the grid has been built. The container should accept these layout settings from XML and from code, and should take the click listener at any time. Each setting should end up on the grid whether the grid is created before or after it is given.

Right now the container builds its inner GridView subclass in CreateRefreshView. It gives the grid match-parent layout params and the handler, stores it in RefreshView and adds it to RefreshViewLayout. That is all the grid ever receives. Nothing passes a column count, a column width, a stretch mode or any spacing to it. The only other public entry point, setOnItemClickListener, forwards straight to RefreshView.

This leaves two concrete gaps. First, the AttributeSet handed to the container's constructor goes only to super(context, attrs). The container is not a GridView, so it probably ignores GridView's own attributes. Take a layout that writes android:numColumns="3" and android:verticalSpacing="8dp" on the container tag. Today that layout gets a grid with GridView's default column count and no vertical spacing, and there is no warning. The only workaround is to reach into RefreshView from outside, and its declared type may not even expose GridView's setters.

Second, setOnItemClickListener dereferences RefreshView without looking at whether the grid exists yet. The class comment admits this: it "only works after that step". If a caller wires the listener before CreateRefreshView has run, RefreshView is probably still null, and the call throws a NullPointerException instead of simply taking effect later.

Both gaps come from the same design issue: the container has no memory of grid settings. So the fix is for the container to hold the settings itself and push them onto the grid whenever a grid exists. Concretely, there are pending values for number of columns, column width, stretch mode, horizontal spacing and vertical spacing, plus the item click listener. There is one private routine that applies all non-null ones to the grid. There are public setters that store a value and then call that routine. CreateRefreshView calls the routine right after building the grid. With this shape, the order between "grid built" and "setting given" stops mattering.

I also keep a typed reference to the grid, mGridView, set in CreateRefreshView next to RefreshView. The alternative suggested by the existing code is to keep going through RefreshView. But RefreshView's declared type comes from the base class. It may be an AbsListView or an AdapterView, and those have no setNumColumns or setStretchMode. Casting RefreshView on every call would be fragile. The typed field points at the same object, so the listener path moves over to it as well.

A subtle point is when CreateRefreshView runs. It is probably called from the base class constructor, before this subclass's field initializers run. If the new fields had initializers, even "= null", Java would run them after super() returns. They would wipe out the grid reference that CreateRefreshView had just stored. So the fields carry no initializers, and I state that in a comment so nobody tidies it up later. A null Integer means "never given, leave GridView's default alone". I use this instead of a sentinel int because AUTO_FIT is -1 and a spacing of 0 is a real value.

For XML, the constructor reads GridView's attributes after super(context, attrs). It uses context.obtainStyledAttributes with an array of the framework ids horizontalSpacing, verticalSpacing, stretchMode, columnWidth and numColumns. obtainStyledAttributes needs that array in ascending id order, and I believe the framework ids fall in exactly the order listed. The comment on the array says the order must be kept. Each index is guarded by hasValue, so an attribute that is absent does not override GridView's own default. The values then go through the public setters rather than straight into the fields. That matters because by the time the subclass constructor body runs, the grid may already exist. The setters apply immediately in that case and only store the value otherwise, so both orders end up correct.

The attribute types need care. The spacings and the column width are dimensions, read with getDimensionPixelSize. numColumns is an integer attribute that also allows the auto_fit enum, and getInt returns -1 for auto_fit, which matches GridView.AUTO_FIT. stretchMode is an enum, and its XML values probably map onto GridView's STRETCH_* and NO_STRETCH constants, so getInt can be passed straight to setStretchMode. The TypedArray is recycled in a finally block. If attrs is null, the lookup simply reports no values, and nothing changes.

The setter names on the container mirror GridView's: setNumColumns, setColumnWidth, setStretchMode, setHorizontalSpacing and setVerticalSpacing, with pixel units as on GridView. Reusing the names means callers need to learn nothing new. As far as I know, none of these collide with methods on the ViewGroup subclasses the base container plausibly extends. The applying routine sets every non-null value each time any one setter is called. That is harmless, because GridView's setters largely skip work when a value is unchanged, and it keeps the logic to a single place.

setOnItemClickListener keeps its signature. It now stores the listener and passes it on only if the grid exists. Passing null after creation still clears the listener on the grid, as it did before, because the setter forwards whatever it is given. When the grid is later created, a stored listener is attached. The only change a caller will notice is that an early call no longer throws. The touch and over-scroll behaviour of the inner grid is untouched, so when the handler takes a touch, clicks still reach GridView only when the handler rates the release as a click.

The class comment at the top says setOnItemClickListener only works after CreateRefreshView. That becomes false, so I rewrite that sentence. The new wording says layout settings come from android: attributes or the setters and are applied whenever the grid exists. The remarks about the handler being captured at creation time stay as they are, because the handler is not part of this work.

Take the XML example again, numColumns 3 and verticalSpacing 8dp on the container. Under the new code, hasValue is true for those two indices, so setVerticalSpacing gets the pixel size of 8dp and setNumColumns gets 3. If the base constructor has already created the grid, both values reach it at once. Otherwise CreateRefreshView applies them when it builds the grid. Either way the grid lays out three columns with the spacing. For a caller who calls setOnItemClickListener(listener) and only afterwards triggers creation: today the call throws. Afterwards, mGridView is null at call time, so the listener is stored, and CreateRefreshView attaches it.

The edge cases I care about follow from this. An attribute present with value 0 must still be applied, which hasValue handles. auto_fit must give -1, not a parse failure. Settings given after the grid exists must take effect at once, and settings given before must not be lost. Calling CreateRefreshView more than once would replace mGridView and reapply everything to the new grid, which is the behaviour I want.

A test should inflate the container from XML with numColumns, columnWidth, stretchMode and both spacings, then check the values GridView reports back through its getters where the API level provides them. A second test should set a listener and a column count on the container before the grid is created, create it, perform a click on an item and confirm the listener fires with the expected position. A third should confirm that a container with no grid attributes leaves GridView's defaults unchanged.

@@ -1,14 +1,18 @@
 /*
  * Puts a GridView inside the pull-to-refresh container and hands its touch and over-scroll events
  * to the container's IpullToefresh handler. CreateRefreshView builds the grid, passes it the
- * handler, stores it as RefreshView and adds it to RefreshViewLayout. setOnItemClickListener only
- * works after that step, because it forwards to RefreshView. When the handler takes a touch, the
+ * handler, stores it as RefreshView and adds it to RefreshViewLayout. Grid layout settings (column
+ * count, column width, stretch mode and spacing) can be given as android: attributes on the
+ * container's XML tag or through the container's setters. Together with the item click listener
+ * they are kept by the container and applied whenever the grid exists, so they may be set before
+ * or after that step. When the handler takes a touch, the
  * grid skips its own handling, except for a release that counts as a click. It also clears the
  * pressed highlight and puts its touch mode back to rest.
  */
 package cc.raldebex.raldebex.view.pullView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -24,8 +28,51 @@
 
 public class PullToRefreshGridView extends PullToRefreshView {
 
+    /**
+     * GridView's own layout attributes read from the container's tag. obtainStyledAttributes needs
+     * these ids in ascending order, so keep the order as it stands.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth,
+            android.R.attr.numColumns
+    };
+
+    // Pending grid settings. They carry no initializers on purpose: CreateRefreshView may run from
+    // the superclass constructor, and an initializer would run afterwards and wipe what it stored.
+    // A null value means the setting was never given and GridView keeps its own default.
+    private RefreshListView mGridView;
+    private Integer mNumColumns;
+    private Integer mColumnWidth;
+    private Integer mStretchMode;
+    private Integer mHorizontalSpacing;
+    private Integer mVerticalSpacing;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGridAttributes(context, attrs);
+    }
+
+    /**
+     * Reads GridView attributes given on the container and routes them through the setters, so
+     * they reach the grid whether or not it has been created yet.
+     */
+    private void readGridAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        try {
+            // indices follow GRID_ATTRS: 0 horizontalSpacing, 1 verticalSpacing, 2 stretchMode,
+            // 3 columnWidth, 4 numColumns (auto_fit reads as GridView.AUTO_FIT)
+            if (a.hasValue(0)) setHorizontalSpacing(a.getDimensionPixelSize(0, 0));
+            if (a.hasValue(1)) setVerticalSpacing(a.getDimensionPixelSize(1, 0));
+            if (a.hasValue(2)) setStretchMode(a.getInt(2, GridView.STRETCH_COLUMN_WIDTH));
+            if (a.hasValue(3)) setColumnWidth(a.getDimensionPixelSize(3, 0));
+            if (a.hasValue(4)) setNumColumns(a.getInt(4, GridView.AUTO_FIT));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -38,12 +85,43 @@
         // Handler taken from the parent container at creation time; a later change to
         // ipullToefresh does not reach this grid.
         rl.setmIpullToefresh(ipullToefresh);
+        mGridView = rl;
+        applyGridSettings();
         RefreshView = rl;
         RefreshViewLayout.addView(rl);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        RefreshView.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        if (mGridView != null) mGridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        applyGridSettings();
+    }
+
+    /** Column width in pixels, as for GridView. */
+    public void setColumnWidth(int columnWidth) {
+        mColumnWidth = columnWidth;
+        applyGridSettings();
+    }
+
+    public void setStretchMode(int stretchMode) {
+        mStretchMode = stretchMode;
+        applyGridSettings();
+    }
+
+    /** Horizontal spacing in pixels, as for GridView. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        applyGridSettings();
+    }
+
+    /** Vertical spacing in pixels, as for GridView. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
+        applyGridSettings();
     }
 
     class RefreshListView extends GridView {
@@ -145,4 +223,18 @@
 
     }
 
+    /**
+     * Pushes every setting given so far onto the grid; does nothing until CreateRefreshView has
+     * built it, which calls this again.
+     */
+    private void applyGridSettings() {
+        if (mGridView == null) return;
+        if (mNumColumns != null) mGridView.setNumColumns(mNumColumns);
+        if (mColumnWidth != null) mGridView.setColumnWidth(mColumnWidth);
+        if (mStretchMode != null) mGridView.setStretchMode(mStretchMode);
+        if (mHorizontalSpacing != null) mGridView.setHorizontalSpacing(mHorizontalSpacing);
+        if (mVerticalSpacing != null) mGridView.setVerticalSpacing(mVerticalSpacing);
+        if (mOnItemClickListener != null) mGridView.setOnItemClickListener(mOnItemClickListener);
+    }
+
 }
